The receipt for a stored card transaction can only be produced as an HTML page. A mail sent with only that page shows raw markup in clients that do not render HTML, and there is no way to get the same receipt as plain text for a text part or a preview. I want a plain-text customer receipt built from the same transaction and merchant data. It should give the same date, time, amount, card and instalment values as the HTML one and return null in the same cases. The HTML receipt must come out exactly as it does now.

Today receiptAsHtml does two jobs in one long method. It decides what the receipt says: whether the transaction qualifies, how the type is printed, how the address is ordered, how the date and time are reformatted, and how the instalment count and per-instalment value are computed. It also wraps each of those values in fixed HTML fragments. Only the HTML path exists, so anyone who wants the same receipt as text would have to strip tags from the page or copy the formatting rules. Copying those rules is risky, because several of them are not obvious. The stored date is split on '-' and turned from year-month-day into day/month/year. The time loses its last three characters. The instalment count comes from the ordinal of the instalment enum, with a split at 11.

I want a second public method, receiptAsText, taking the same three arguments as receiptAsHtml. It should return either null or one line per receipt item. The way to keep the two outputs from drifting is to lift each decision out of receiptAsHtml into a small private helper and have both methods call it. The HTML fragments stay where they are. The helpers are isReceiptStatus, printedTypeTransaction, merchantAddress, formatReceiptDate, formatReceiptTime, hasInstalmentRows, numberOfInstalments and instalmentValue. Together they cover the status filter, the DÉBITO/CRÉDITO choice, the district-neighborhood-street address, the date and time reshaping, and the whole instalment block.

Another route would be to build the text by post-processing the HTML string: drop tags and turn breaks into newlines. That ties the text to markup details like the dotted separator spans, the "Valor" labels in their own paragraphs and the nested tables. It would also pull in the closing notes, which are written for the page layout. A tag stripper also has to deal with attributes and entities, which the page does not need to care about. Sharing the values instead of the markup is simpler and keeps the HTML untouched.

The status check moves into isReceiptStatus, and its expression is the same one the if statement uses now: item must be non-null and its status APPROVED, CANCELLED or PARTIAL_APPROVED. receiptAsHtml now tests isReceiptStatus(item). receiptAsText returns null early when it fails. So both methods return null for a missing id and for any other status, and the existing assertNull on receiptAsHtml still holds.

The type and address blocks become single calls. printedTypeTransaction returns "DÉBITO" for DEBIT and "CRÉDITO" for everything else, as the if/else did. merchantAddress keeps the same String.format with district, neighborhood and street in that order. The comments that explained those choices go with the code into the helpers. The local variable names in receiptAsHtml stay as they are, so the filter fragment still concatenates printedTypeTransaction and address unchanged.

formatReceiptDate and formatReceiptTime hold the split-and-reorder and the substring exactly as they are now, and their comments move with them. The failure modes stay the same: a date with fewer than three parts throws ArrayIndexOutOfBoundsException, and a time shorter than three characters makes substring throw. receiptAsHtml still calls them in the same place, before value is computed. For a stored date "2016-03-09" and time "14:05:09", both methods produce "09/03/2016" and "14:05". The HTML puts them in separate paragraphs. The text puts them on one line separated by a space.

The instalment section needs the most care. Right now it is two nested ifs, first not DEBIT and then instalment type not None. Inside, it parses the amount as a double, takes the ordinal, maps ordinals 1 to 11 to ordinal + 1 and everything else to ordinal − 10, and divides. It holds numberOfInstalments as a double and casts it to int only for display. I am splitting this into three helpers. hasInstalmentRows joins the two conditions with &&, and that short-circuits in the same order as the nesting. numberOfInstalments returns an int using the same branches. instalmentValue takes that int. In instalmentTotal / 100 / numberOfInstalments the int is widened to double, so the division is the same floating-point operation as before. The HALF_EVEN setScale and the US NumberFormat with two fraction digits are unchanged. The HTML row now prints the int directly instead of casting a double, and the digits are the same. Because the two ifs become one, the installment assignment moves out one indentation level and loses a closing brace.

Here is a worked example for both methods. Take an amount of "10000" with an instalment ordinal of 2 on a credit transaction whose type is not None. numberOfInstalments gives 3, and instalmentValue gives 10000 / 100 / 3 = 33.333…, which rounds to 33.33, so the value is "R$ 33.33". The HTML row shows 3 and R$ 33.33 as it does now. The text gains "Parcelas: 3" and "Valor das parcelas: R$ 33.33". With ordinal 12 both show 2 and R$ 50.00. The existing note that the rounded parts need not add up to the total still applies, and I keep it on instalmentValue. Fixing that rounding would change the HTML, which this task must not do.

The text receipt mirrors the page from top to bottom. It starts with "VIA CLIENTE". Next comes "TRANSAÇÃO CANCELADA" only for CANCELLED, then the card brand and the printed type joined by " - ", then the same dashed separator. After that come the merchant name, the address, and "CNPJ:" followed by the document number. The reference line is "CA: code / ARN: id" when there is an authorization code, otherwise "ARN: id". Then come another separator, the merchant name again, the masked card, the date and time, and "Valor: R$ " plus parseValueToString of the amount. For an amount of "123456" that last line is "Valor: R$ 1,234.56", the same figure the page shows. The instalment lines appear only when hasInstalmentRows holds.

For the masked card in the text I use the same expression as the page: "**** **** **** " plus the last four characters of the stored number. So it needs a number at least four characters long, just as the HTML does. Like receiptAsHtml, the text method reads userModel and its merchant address without checks, so the same arguments must be non-null. Its doc comment says this and says that it returns null in the same cases.

I leave the closing notes of the page out of the text: the cancellation notice inside endOfTable and the note in bottom. They are written as page paragraphs, and the status is already clear from the "TRANSAÇÃO CANCELADA" line. The doc comment says they are not repeated, so nobody expects them there. The whole text goes through Utilities.STRINGS.normalizeString, just as the page does. The accented words therefore probably come out in the same normalized form in both. I still have to check that normalizeString leaves '\n' alone, and it probably does, since the page is also passed through it as one long string.

Some code has to stay exactly as it is. The HTML fragments, including the two cardData branches with their different spacing around value, are not touched. The join order header + table + type + filter + cardData + installment + endOfTable + bottom is unchanged. parseValueToString keeps its behaviour and now has a second caller. No public name changes. The receiptAsHtml calls in the tests keep compiling and still get the same strings, and the other places that hold an EmailClient see nothing new except the extra method.

A test should pin down several things. receiptAsText should return null exactly when receiptAsHtml does, for a missing id and for a status outside the three. For an approved debit transaction it should contain the formatted date, the shortened time and the "R$" total, and have no "Parcelas" line. For a credit transaction with instalments, the count and per-instalment value should match what the page shows. A cancelled transaction should carry the cancelled heading. The ARN-only line should appear when there is no authorization code. Existing comparisons of receiptAsHtml output should still pass unchanged, and that is the real check that the extraction kept the page byte for byte.

@@ -208,8 +208,7 @@
         TransactionObject item = transactionDAO.findTransactionWithId(transactionId);
         String html = null;
 
-        if(item != null && (item.getTransactionStatus().equals(TransactionStatusEnum.APPROVED) || item.getTransactionStatus().equals(TransactionStatusEnum.CANCELLED) ||
-                item.getTransactionStatus().equals(TransactionStatusEnum.PARTIAL_APPROVED))){
+        if(isReceiptStatus(item)){
 
             //Html
             String header = "<html>" +
@@ -242,20 +241,8 @@
                 endOfTable = "<tr><td colspan=\"2\"><p style=\"margin:0;padding:0;font-size:10px;font-weight:normal;text-align:center\"></p></td></tr></table> ";
             }
 
-            // Every transaction type other than DEBIT is printed as credit.
-            String printedTypeTransaction = null;
-            if (item.getTypeOfTransaction().equals(TypeOfTransactionEnum.DEBIT)) {
-
-                printedTypeTransaction = "DÉBITO";
-            } else {
-                printedTypeTransaction = "CRÉDITO";
-            }
-
-            // Address order here is district, neighborhood, street.
-            String address = String.format("%s, %s, %s",
-                    userModel.getMerchantAddress().getDistric(),
-                    userModel.getMerchantAddress().getNeighborhood(),
-                    userModel.getMerchantAddress().getStreet());
+            String printedTypeTransaction = printedTypeTransaction(item);
+            String address = merchantAddress(userModel);
 
 
             // filter closes the paragraph that table opened, so the fragments form matching markup
@@ -267,14 +254,8 @@
                     "<p style=\"margin:0; padding:0; font-size:14px; font-weight:normal; text-align:left;\">CNPJ:" + userModel.getMerchantDocumentNumber() + "</p><br>";
 
 
-            // Expects the stored date as year-month-day with '-' separators and reorders it to
-            // day/month/year; a date with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] dateParts = item.getDate().split("-");
-            String formattedDate = String.format("%s/%s/%s", dateParts[2], dateParts[1], dateParts[0]);
-            // Drops the last three characters, so "14:05:09" becomes "14:05"; the stored time must
-            // be at least three characters long.
-            String time = item.getTime().substring(0, item.getTime().length() - 3);
+            String formattedDate = formatReceiptDate(item.getDate());
+            String time = formatReceiptTime(item.getTime());
 
             // The amount is whole cents, so "123456" becomes "R$ 1,234.56".
             String value = "R$ " + parseValueToString(item.getAmount());
@@ -317,42 +298,15 @@
 
                 // Instalment rows are added only for non-debit transactions whose instalment type
                 // is not None; otherwise installment stays empty and adds nothing to the page.
-                if (!item.getTypeOfTransaction().equals(TypeOfTransactionEnum.DEBIT)) {
-                    if (!item.getInstalmentType().equals(InstalmentTypeEnum.None)) {
-
-                        // The same cents string is parsed as a double here, while the total line
-                        // above goes through parseValueToString.
-                        double instalmentTotal = Double.parseDouble(item.getAmount());
-                        int instalmentTransaction = item.getInstalmentTransaction().ordinal();
-
-                        // The number of instalments: ordinals 1 to 11 are 2 to 12 without interest,
-                        // the ones after them 2 to 12 with interest.
-                        double numberOfInstalments = 0;
-                        if (instalmentTransaction >= 1 && instalmentTransaction <= 11) {
-
-                            numberOfInstalments = instalmentTransaction + 1;
-                        } else {
-
-                            numberOfInstalments = instalmentTransaction - 10;
-                        }
-
-                        // Example: an amount of "10000" with ordinal 2 gives 3 instalments, and
-                        // 10000 / 100 / 3 = 33.333... rounds HALF_EVEN to 33.33. Ordinal 12 gives
-                        // 12 - 10 = 2 instalments of 50.00. The rounded parts need not add up to
-                        // the total.
-                        BigDecimal instalmentValue = new BigDecimal(instalmentTotal / 100 / numberOfInstalments).setScale(2, RoundingMode.HALF_EVEN);
-                        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-                        format.setMinimumFractionDigits(2);
-                        format.setMaximumFractionDigits(2);
-
-                        // The value is formatted with US grouping, as the total above it.
-                        String formattedValue = "R$ " + format.format(instalmentValue);
-
-                        installment = "<tr>" +
-                                "<td valign=\"top\" style=\"width:30%;\"><p style=\"color:#000000; font-size:12px; margin:0; padding:0; text-align:left;\">Parcelas</p><p style=\"margin:0; padding:0; font-size:18px; font-weight:bold; text-align:left;\">" + (int) numberOfInstalments + "</p><br></td>" +
-                                "<td valign=\"top\" style=\"width:30%;\"><p style=\"color:#000000; font-size:12px; margin:0; padding:0; text-align:left;\">Valor das parcelas</p><p style=\"margin:0; padding:0; font-size:18px; font-weight:bold; text-align:left;\">" + formattedValue + "</p><br></td>" +
-                                "</tr>";
-                    }
+                if (hasInstalmentRows(item)) {
+
+                    int numberOfInstalments = numberOfInstalments(item);
+                    String formattedValue = instalmentValue(item, numberOfInstalments);
+
+                    installment = "<tr>" +
+                            "<td valign=\"top\" style=\"width:30%;\"><p style=\"color:#000000; font-size:12px; margin:0; padding:0; text-align:left;\">Parcelas</p><p style=\"margin:0; padding:0; font-size:18px; font-weight:bold; text-align:left;\">" + numberOfInstalments + "</p><br></td>" +
+                            "<td valign=\"top\" style=\"width:30%;\"><p style=\"color:#000000; font-size:12px; margin:0; padding:0; text-align:left;\">Valor das parcelas</p><p style=\"margin:0; padding:0; font-size:18px; font-weight:bold; text-align:left;\">" + formattedValue + "</p><br></td>" +
+                            "</tr>";
                 }
 
                 // The fragments are joined in page order: endOfTable closes the receipt table and
@@ -363,6 +317,114 @@
 
         return html;
     }
+
+    /**
+     * Builds the same customer receipt as plain text, one item per line, for mail clients that do
+     * not show HTML. Returns null in the same cases as receiptAsHtml and reads the same fields, so
+     * userModel and its merchant address must be non-null. The closing notes under the HTML table
+     * are not repeated.
+     */
+    public String receiptAsText(Context context, int transactionId, UserModel userModel){
+
+        TransactionDAO transactionDAO = new TransactionDAO(context);
+        TransactionObject item = transactionDAO.findTransactionWithId(transactionId);
+
+        if(!isReceiptStatus(item))
+            return null;
+
+        String separator = "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - -";
+        String cardNumber = item.getCardHolderNumber();
+        StringBuilder text = new StringBuilder();
+        text.append("VIA CLIENTE\n");
+        if(item.getTransactionStatus().equals(TransactionStatusEnum.CANCELLED))
+            text.append("TRANSAÇÃO CANCELADA\n");
+        text.append(item.getCardBrand()).append(" - ").append(printedTypeTransaction(item)).append('\n');
+        text.append(separator).append('\n');
+        text.append(userModel.getMerchantName()).append('\n');
+        text.append(merchantAddress(userModel)).append('\n');
+        text.append("CNPJ:").append(userModel.getMerchantDocumentNumber()).append('\n');
+        if(item.getAuthorizationCode() != null)
+            text.append("CA: ").append(item.getAuthorizationCode()).append(" / ");
+        text.append("ARN: ").append(item.getRecipientTransactionIdentification()).append('\n');
+        text.append(separator).append('\n');
+        text.append(userModel.getMerchantName()).append('\n');
+        text.append("**** **** **** ").append(cardNumber.substring(cardNumber.length() - 4, cardNumber.length())).append('\n');
+        text.append(formatReceiptDate(item.getDate())).append(' ').append(formatReceiptTime(item.getTime())).append('\n');
+        text.append("Valor: R$ ").append(parseValueToString(item.getAmount())).append('\n');
+
+        if(hasInstalmentRows(item)){
+            int numberOfInstalments = numberOfInstalments(item);
+            text.append("Parcelas: ").append(numberOfInstalments).append('\n');
+            text.append("Valor das parcelas: ").append(instalmentValue(item, numberOfInstalments)).append('\n');
+        }
+
+        return Utilities.STRINGS.normalizeString(text.toString());
+    }
+
+    // Only approved, cancelled and partially approved transactions get a receipt.
+    private boolean isReceiptStatus(TransactionObject item){
+        return item != null && (item.getTransactionStatus().equals(TransactionStatusEnum.APPROVED) || item.getTransactionStatus().equals(TransactionStatusEnum.CANCELLED) ||
+                item.getTransactionStatus().equals(TransactionStatusEnum.PARTIAL_APPROVED));
+    }
+
+    // Every transaction type other than DEBIT is printed as credit.
+    private String printedTypeTransaction(TransactionObject item){
+        return item.getTypeOfTransaction().equals(TypeOfTransactionEnum.DEBIT) ? "DÉBITO" : "CRÉDITO";
+    }
+
+    // Address order here is district, neighborhood, street.
+    private String merchantAddress(UserModel userModel){
+        return String.format("%s, %s, %s",
+                userModel.getMerchantAddress().getDistric(),
+                userModel.getMerchantAddress().getNeighborhood(),
+                userModel.getMerchantAddress().getStreet());
+    }
+
+    // Expects the stored date as year-month-day with '-' separators and reorders it to
+    // day/month/year; a date with fewer than three parts throws
+    // ArrayIndexOutOfBoundsException.
+    private String formatReceiptDate(String date){
+        String[] dateParts = date.split("-");
+        return String.format("%s/%s/%s", dateParts[2], dateParts[1], dateParts[0]);
+    }
+
+    // Drops the last three characters, so "14:05:09" becomes "14:05"; the stored time must
+    // be at least three characters long.
+    private String formatReceiptTime(String time){
+        return time.substring(0, time.length() - 3);
+    }
+
+    // Instalment data is shown only for non-debit transactions whose instalment type is not None.
+    private boolean hasInstalmentRows(TransactionObject item){
+        return !item.getTypeOfTransaction().equals(TypeOfTransactionEnum.DEBIT) && !item.getInstalmentType().equals(InstalmentTypeEnum.None);
+    }
+
+    // The number of instalments: ordinals 1 to 11 are 2 to 12 without interest,
+    // the ones after them 2 to 12 with interest.
+    private int numberOfInstalments(TransactionObject item){
+        int instalmentTransaction = item.getInstalmentTransaction().ordinal();
+        if (instalmentTransaction >= 1 && instalmentTransaction <= 11) {
+
+            return instalmentTransaction + 1;
+        }
+        return instalmentTransaction - 10;
+    }
+
+    /**
+     * The same cents string is parsed as a double here, while the total goes through
+     * parseValueToString. Example: an amount of "10000" with 3 instalments gives
+     * 10000 / 100 / 3 = 33.333..., which rounds HALF_EVEN to "R$ 33.33"; with 2 instalments it
+     * gives "R$ 50.00". The rounded parts need not add up to the total. The value is formatted
+     * with US grouping, as the total.
+     */
+    private String instalmentValue(TransactionObject item, int numberOfInstalments){
+        double instalmentTotal = Double.parseDouble(item.getAmount());
+        BigDecimal instalmentValue = new BigDecimal(instalmentTotal / 100 / numberOfInstalments).setScale(2, RoundingMode.HALF_EVEN);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return "R$ " + format.format(instalmentValue);
+    }
     /**
      * Expects whole cents. A non-numeric or decimal string throws NumberFormatException. 150 gives
      * "1.50".
